When a batch install request succeeds but the response carries no result info, the screen that started it is told nothing, neither success nor failure. The user cannot tell whether anything was installed. Report this outcome to the view as a failed batch install, for both store apps and locally uploaded files, with its own error code so a screen can tell it from other failures.

Both onSuccess callbacks check getView(), then check model.getResultInfo(), and call onBatchInstallSuccess only when result info is there. Neither inner check has an else branch, so a response that counts as successful but has no result info simply ends there. The comment in install says as much: the view hears nothing. The request is over, yet the screen has no event to react to, and a user who has just tapped install is left guessing.

The view already has two outcomes, and this case fits the failure one. Calling onBatchInstallSuccess without record ids would be worse, because its argument comes from the very result info that is missing, and a screen would probably go on to use those ids. Adding a third callback to BatchInstallView would make every implementer change for a rare case. Using onBatchInstallFail keeps the contract as it is and needs only a code and a message to pass.

For the code I want a named public constant, CODE_NO_INSTALL_RECORD, set to -1001, because both CloudStoreFragment and UploadingActivity hold this presenter by its concrete type and can compare against it directly. A negative value is unlikely to clash with what the server sends, though that still has to be checked against the codes in use. The message is a short fixed English sentence. A screen that shows errorMessage as it arrives will now show that sentence, and one that wants its own wording can branch on the code.

Take a response whose result info holds record ids 701 and 702. Under the present lines the view gets onBatchInstallSuccess with those ids, and it gets exactly the same afterwards. Now take a response whose getResultInfo() is null. At present no view method is called at all; with the new branch the view gets onBatchInstallFail(-1001, "Batch install returned no install records"). If the view has already detached, the outer getView() check still drops the callback in both cases, since the new branch sits inside it. Result info that is present but has empty record ids still goes to onBatchInstallSuccess. I leave that alone, because the screen does hear about it and can judge the ids itself.

The same branch has to go into install and installLocal, otherwise store apps and uploaded files would behave differently for the same response. Two comments also stop being true: the class overview, which ties onBatchInstallFail only to the error paths, and the remark in install about the view hearing nothing. Tests should pin down, for each method, that a null result info gives exactly one onBatchInstallFail with the new code and no success call, that a filled one gives only the success call, and that a detached view gets neither.

@@ -2,7 +2,8 @@
  * Sends batch install requests for a set of apps and reports the outcome to the attached view.
  * Each method joins its two lists into comma-separated strings, calls DataManager, and registers
  * the subscription through addSubscribe. A response that has result info produces
- * onBatchInstallSuccess with the record ids. Both error paths produce onBatchInstallFail, and
+ * onBatchInstallSuccess with the record ids. A successful response without result info produces
+ * onBatchInstallFail with CODE_NO_INSTALL_RECORD. Both error paths produce onBatchInstallFail, and
  * every callback is dropped if the view has already gone.
  */
 package com.brivitor.upload.presenter.imp;
@@ -22,6 +23,14 @@
  * 描述：批量安装presenter
  */
 public class BatchInstallPresenterImp extends BatchInstallPresenter {
+    /**
+     * Error code passed to onBatchInstallFail when the request succeeded but the response has no
+     * result info, so there are no record ids to hand over.
+     */
+    public static final int CODE_NO_INSTALL_RECORD = -1001;
+
+    private static final String MESSAGE_NO_INSTALL_RECORD = "Batch install returned no install records";
+
     /**
      * Both lists must be non-null. Empty lists send empty strings. The two lists are joined
      * independently, so nothing checks that their lengths match.
@@ -57,11 +66,12 @@
                         // The response can arrive after the view has detached, so every callback
                         // first checks getView().
                         if (getView() != null) {
-                            // A success response with no result info reaches neither
-                            // onBatchInstallSuccess nor onBatchInstallFail, so the view hears
-                            // nothing.
+                            // A success response with no result info has no record ids, so it is
+                            // reported as a failure with its own code.
                             if (model.getResultInfo() != null) {
                                 getView().onBatchInstallSuccess(model.getResultInfo().getRecordIds());
+                            } else {
+                                getView().onBatchInstallFail(CODE_NO_INSTALL_RECORD, MESSAGE_NO_INSTALL_RECORD);
                             }
                         }
                     }
@@ -119,6 +129,8 @@
                         if (getView() != null) {
                             if (model.getResultInfo() != null) {
                                 getView().onBatchInstallSuccess(model.getResultInfo().getRecordIds());
+                            } else {
+                                getView().onBatchInstallFail(CODE_NO_INSTALL_RECORD, MESSAGE_NO_INSTALL_RECORD);
                             }
                         }
                     }
